The two-argument lambda in the gym screens picks between two screens, yet it spells out the waiver signing call three times, once each for variants 1, 2 and anything else. Nothing misbehaves today, but a later correction to that call could reach one variant and miss the others, and the numbered cases suggest a difference that does not exist. Make the choice read as what it is: variant 0 shows the send-workout screen, every other value shows the waiver screen. State that rule where the variant is declared. Callers must see no change in behaviour.

The invoke method switches on variant and has four branches. Each branch casts composer to Composer, unboxes changed, calls a screen with navController, the three strings, the composer and the flags, and returns Unit.INSTANCE. Case 0 calls SendWorkoutScreen. Case 1, case 2 and default all call WaiverSignScreen, and those three bodies are the same statement for statement. So there are four branches for two outcomes, and the existing comment admits it by saying that only zero versus non-zero matters.

I looked for a wrong result here first and do not find one. Every value of variant reaches a screen, and the arguments go across in the same order in every branch. What is weak is how the rule is written down. If someone adjusts the waiver call in case 1, say because the screen's parameters change order, the compiler has no reason to complain about case 2 or default, since all three text arguments are strings. The variants would then drift apart silently. That is the fault I want to make impossible, so this is a tidy-up that prevents a bug and not a cure for a present one.

The shape I settle on is a single test of variant against 0, with one call on each side. The cast of composer and the unboxing of changed move in front of that test, because every branch does them first anyway. The return goes after it for the same reason. The remaining branches then hold only what really differs, which is the screen that gets called.

One alternative is to keep the switch and stack the labels, so that case 1, case 2 and default share a body. That removes the duplicated call but keeps the numbers 1 and 2 in the code as if they meant something. Another is to reject values outside a known set. I decide against that: the present default accepts anything and shows the waiver screen, and there are probably callers that pass a value other than 0, 1 or 2. Throwing for them would turn a working screen into a crash, so the permissive fallback stays.

Take variant 1 with changedFlags 6. Today the switch enters case 1, casts and unboxes, computes 6 | 1, which is 7, hands that to c_2.U and passes the result to WaiverSignScreen. Under the new lines the cast and the unboxing happen first, the test against 0 fails, and the same call runs with the same 7 going into c_2.U. With variant 9 the present code falls to default and makes that very call, and the new else side does so too. Both return Unit.INSTANCE.

Variant 0 with changedFlags 0 gives 0 | 1, which is 1, to c_2.U and then calls SendWorkoutScreen, before and after. Negative values deserve a thought, because a test such as greater than zero would send them to the wrong side. Comparing for equality with 0 keeps -1 on the waiver screen, which is where default puts it now.

The order of failures should hold as well. At present a composer of the wrong type fails at its cast before changed is touched, and a null or non-Integer changed fails at the unboxing before any screen is called. Because I keep those two statements in that order and ahead of both calls, the same exceptions come out at the same points. The unboxed value is still thrown away. I leave that statement in place even though it looks idle, since dropping it would make a bad changed argument pass unnoticed. I also leave the c_2.U call inline in each branch, so that I need not assume anything about its return type.

With the numbered cases gone, the rule for variant needs a home that does not depend on reading invoke. The field has no comment today, so I document it there: 0 means SendWorkoutScreen, anything else means WaiverSignScreen, and the value is not checked. The old remark about variants 1 and 2 goes, because it describes branches that no longer exist. The remark about the strings being passed by position is still true and now applies visibly to both calls, so I place it above the test and not inside one side.

A test should pin the selection for 0, 1, 2, a larger value and a negative one, and check that the three strings arrive in constructor order. Calling the screens directly probably needs a Compose test setup, so this may be easier to cover through an existing screen test. A smaller check is that a null changed argument still fails before either screen is reached.

@@ -13,6 +13,10 @@
 
 public final class GymScreenContentLambda2 implements Function2 {
 
+    /**
+     * Selects the screen: 0 is SendWorkoutScreen, any other value is WaiverSignScreen. The value
+     * is not checked, so an unexpected one also ends up on WaiverSignScreen.
+     */
     public final int variant;
 
     public final androidx.navigation.NavHostController navController;
@@ -40,35 +44,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Variants 1, 2 and any other value make the same WaiverSignScreen call, so only zero
-        // versus non-zero matters.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // The strings are passed by position, so the constructor's argument order must
-                // match the parameter order of the target screen.
-                SendWorkoutKt.SendWorkoutScreen(this.navController, this.firstText, this.secondText, this.thirdText, currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                WaiverScreensKt.WaiverSignScreen(this.navController, this.firstText, this.secondText, this.thirdText, currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                WaiverScreensKt.WaiverSignScreen(this.navController, this.firstText, this.secondText, this.thirdText, currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                WaiverScreensKt.WaiverSignScreen(this.navController, this.firstText, this.secondText, this.thirdText, currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // The strings are passed by position, so the constructor's argument order must match the
+        // parameter order of the target screen.
+        if (this.variant == 0) {
+            SendWorkoutKt.SendWorkoutScreen(this.navController, this.firstText, this.secondText, this.thirdText, currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
+        } else {
+            WaiverScreensKt.WaiverSignScreen(this.navController, this.firstText, this.secondText, this.thirdText, currentComposer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
